The renderer can only draw sprites and filled rectangles upright and at exactly the size of the destination rectangle. The only transform available is a left-to-right mirror. Anything that should spin, tilt toward its heading, or grow and shrink must either be pre-drawn in every pose or faked some other way.

Bitmaps need to be drawable turned by an angle and scaled about a pivot, with the centre of the destination as the default pivot. Plain rectangles need to be drawable turned about their centre.

Existing calls must draw exactly as they do now.

All drawing funnels through the static helpers here. `drawBitmap(texture, s, d, flip)` sets the colour to white at `globalAlpha / 255f`. It then calls the SpriteBatch overload that takes a position, a size and a source region, and passes `flip` for the horizontal mirror and `true` for flipY so the image stays upright under the y-down camera. `fillRect` does the same with the 1×1 `solid` texture stretched to `w` by `h`, tinted with `fillColor`. Neither path has any notion of an angle or a scale factor, so the only way to change an image's size is to change the rectangle, and there is no way to turn it at all.

The batch already offers the long overload of `draw`. It takes an origin, scaleX, scaleY and a rotation in degrees alongside the source region and both flip flags. The missing piece is entry points here that reach it while keeping the same lazy-begin behaviour and the same alpha and colour handling as the current methods.

The lazy begin is currently written out twice, once in `drawBitmap` and once in `fillRect`: if `globalTexture` is null, call `startBatch`, then record the texture. Adding transformed variants of both would make four copies. I pull that into a small private helper and call it from the existing methods and the new ones. It has to keep exactly the current semantics. It begins only when `globalTexture` is null and always records the texture afterwards, because the batch end in the canvas and the explicit `endBatch`/`startBatch` pairs in the GUI code rely on `globalTexture` being non-null exactly while the batch is open.

For bitmaps I want three levels of call. The first is a short form that works on the shared `src` and `dest`, like the existing two-argument form that the stardash code uses after setting `Render.dest`. The second takes explicit rectangles and pivots about the centre of `d`. The third takes a pivot given in pixels from the top-left corner of `d`, for things like a gun barrel that should swing about its base. All three funnel into the last one, which performs the single long `batch.draw` call. Width and height still come from `d.width()` and `d.height()`, and the source region still comes from `s.left`, `s.top`, `s.width()` and `s.height()`, as today. The flags stay `flip` and `true`. The scale is applied uniformly: one factor for both axes covers the growing and shrinking case without widening the signature further.

I considered the other shape the file suggests, which is global state in the style of `globalAlpha`: a static rotation and scale that `drawBitmap` always applies. It would keep call sites short, but it is a trap. A caller that sets a rotation and forgets to reset it silently turns every later sprite, including GUI icons drawn through the same batch. The `cameraTilt` and `zoom` fields belong to the camera, not to individual draws, so I leave them alone. Explicit parameters make each draw say exactly what it does, and the existing methods keep their current signatures and output untouched.

Direction needs care. SpriteBatch rotates positive angles from +x toward +y. Under `camera.setToOrtho(true)`, +y points down the screen, so a positive angle turns clockwise as seen by the player. The comments on the new methods say "clockwise on screen" so nobody negates angles by guesswork. flipY only swaps texture coordinates and does not change the geometry, so passing `true` there does not reverse the rotation. Mirroring with `flip` happens in texture space, so a mirrored sprite turned by an angle is the mirror image turned by that same angle. That matches what a sprite facing left should do.

For rectangles, one extra overload of `fillRect` with an angle is enough. It pivots about the centre, draws `solid` with origin `w / 2f`, `h / 2f`, scale 1, source region 0,0,1,1 and no flips. The colour still comes from `fillColor`, so `setARGB` keeps its documented role, and `drawPaint` and the bar drawing in the GUI go through the unchanged four-argument `fillRect`.

An example with `dest` set to (100, 50, 164, 114), a 64×64 box. Under the present code `drawBitmap(pic, false)` covers that box upright. The same call still does exactly that. The new short form with 0 degrees and scale 1 also produces the identical quad, because origin, scale and rotation are then neutral. With 90 degrees and scale 1 the quad pivots about (132, 82) and still fills the same square, but the image's top edge now runs down its right side. With 0 degrees and scale 2 it grows about the centre to cover (68, 18) to (196, 146). With pivot (0, 0) and scale 2 it grows from the top-left corner instead, to (100, 50) to (228, 178).

Edge cases: a scale of 0 draws nothing visible, and a negative scale mirrors through the pivot, which is the batch's own behaviour that I do not guard against. A pivot outside `d` is legal and makes the sprite orbit that point. An empty `d` draws nothing, as it does today. Alpha still comes from `globalAlpha` on every bitmap path, so fading and turning combine.

The class comment gains a sentence saying bitmaps and fills can be turned and scaled, so the overview stays accurate. Nothing else in the file changes behaviour.

A test should pin down three things. The untransformed calls must emit the same vertices as before. The new forms at 0 degrees and scale 1 must emit those same vertices too. A 90-degree draw of a non-square region must map the texture's top-left corner to the quad's top-right on screen, which confirms the clockwise convention under the flipped camera.

@@ -9,6 +9,7 @@
 /**
  * All drawing goes through here: one SpriteBatch and a y-down camera. The batch is begun lazily by
  * the first draw and stays open; globalTexture is non-null while it is, and ArcadeCanvas ends it.
+ * Bitmaps and fills can also be turned (positive angles are clockwise on screen) and scaled.
  */
 public class Render {
     public static SpriteBatch batch;
@@ -67,14 +68,34 @@
         drawBitmap(texture, src, dest, flip);
     }
 
+    /** As drawBitmap(texture, flip), turned by degrees (clockwise on screen) and scaled about the centre of dest. */
+    public static void drawBitmap(Texture texture, boolean flip, float degrees, float scale) {
+        drawBitmap(texture, src, dest, flip, degrees, scale);
+    }
+
     public static void drawBitmap(Texture texture, Rect s, Rect d, boolean flip) {
-        if (globalTexture == null) {
-            startBatch(texture);
-        }
-        globalTexture = texture;
+        bind(texture);
         batch.setColor(1f, 1f, 1f, globalAlpha / 255f);
         // y-down camera: flipY keeps the image upright
         batch.draw(texture, d.left, d.top, d.width(), d.height(), s.left, s.top, s.width(), s.height(), flip, true);
+    }
+
+    /** Draws the s region into d, turned by degrees (clockwise on screen) and scaled about the centre of d. */
+    public static void drawBitmap(Texture texture, Rect s, Rect d, boolean flip, float degrees, float scale) {
+        drawBitmap(texture, s, d, flip, degrees, scale, d.width() / 2f, d.height() / 2f);
+    }
+
+    /**
+     * Draws the s region of the texture into d, scaled and then turned by degrees (clockwise on
+     * screen) about the pivot, which is given in pixels from the top left corner of d.
+     */
+    public static void drawBitmap(Texture texture, Rect s, Rect d, boolean flip, float degrees, float scale,
+            float pivotX, float pivotY) {
+        bind(texture);
+        batch.setColor(1f, 1f, 1f, globalAlpha / 255f);
+        // y-down camera: flipY keeps the image upright, and a positive angle turns clockwise
+        batch.draw(texture, d.left, d.top, pivotX, pivotY, d.width(), d.height(), scale, scale, degrees,
+                s.left, s.top, s.width(), s.height(), flip, true);
     }
 
     /** Fills the whole view with one colour, each part 0 to 255. */
@@ -89,11 +110,23 @@
     }
 
     public static void fillRect(int x, int y, int w, int h) {
-        if (globalTexture == null) {
-            startBatch(solid);
-        }
-        globalTexture = solid;
+        bind(solid);
         batch.setColor(fillColor);
         batch.draw(solid, x, y, w, h);
     }
+
+    /** Fills a w by h rectangle at x, y turned by degrees (clockwise on screen) about its centre. */
+    public static void fillRect(int x, int y, int w, int h, float degrees) {
+        bind(solid);
+        batch.setColor(fillColor);
+        batch.draw(solid, x, y, w / 2f, h / 2f, w, h, 1f, 1f, degrees, 0, 0, 1, 1, false, false);
+    }
+
+    /** Begins the batch if it is not open yet and records the texture being drawn. */
+    private static void bind(Texture texture) {
+        if (globalTexture == null) {
+            startBatch(texture);
+        }
+        globalTexture = texture;
+    }
 }
